A contact entry offers no way to tell whether it fits what a user types into a search box, so each screen would have to write its own comparison over nullable fields. We want an entry to answer that itself. Name words should be found in any order and letter case, and numbers should be found however they are punctuated. An empty search should keep every entry. JSON mapping and parcelling must stay as they are.

Today `DataItem` carries its data and passes through a `Parcel`, but it has no behaviour for searching. A contact list arrives as a nullable `List<DataItem>`, and a child view model holds a single `DataItem`. Any screen that wants filtering would therefore have to compare `name` and `number` itself. Both can be null, and a number may be stored with separators that the user does not type. A plain `contains` on `number` shows the problem: for a stored "555-0123", the query "5550" finds nothing, because the dash sits in the middle.

I put the check on the entry as `matches(query)`, because it depends only on the entry's own `name` and `number`. A stored, normalised search key would be the alternative, but a new property with a backing field could become part of what Gson maps, and it would raise the question of whether the parcel must carry it. A function leaves both formats alone. The digit filter goes into the companion object as a private helper, since it needs no instance and applies equally to the query and to the stored number.

For the name, I trim the query, split it on spaces and require every word to occur in `name`, ignoring case. With the name "Anna Smith", the query "smith an" gives true, whereas one `contains` over the whole query would give false. Two spaces in a row produce an empty word, which every string contains, so they do no harm. If the name does not match, I compare digits only: "5550" is found in "5550123", which is what "555-0123" reduces to, so the result is true.

Two cases need care. If I reduced every query to its digits, "room 5" would become "5" and match nearly any number, so a query that contains a letter is only ever compared with the name. For "Anna Smith" with "555-0123" it gives false. A query such as "--" has no digits, and an empty string is contained in every number, so I require at least one digit before comparing. A blank query returns true even for an entry whose fields are all null, because an empty search box should not hide anything. An entry with neither name nor number matches nothing else.

One limit remains: a country prefix is not interpreted. "+1 555 0123" reduces to "15550123", which does not occur in "5550123", so it is not found. Handling that needs regional rules that this class has no basis for. Tests should pin down the reordered words, the separators on either side, "room 5", "--", the blank query and null fields. A parcel round trip is also worth keeping beside them, although `matches` adds no state and `writeToParcel` needs no change.

@@ -46,6 +46,27 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Tells whether this entry fits a search text. Every word of the query must occur in the name,
+	 * in any order and ignoring case, or the digits of the query must occur in the number, ignoring
+	 * separators such as spaces and dashes. A blank query matches every entry.
+	 */
+	fun matches(query: String): Boolean {
+		val text = query.trim()
+		if (text.isEmpty()) return true
+
+		// Repeated spaces give empty words, which every name contains.
+		if (name != null && text.split(' ').all { name.contains(it, ignoreCase = true) }) {
+			return true
+		}
+
+		// A query with letters is meant for the name; "room 5" must not find every number with a 5.
+		if (number == null || text.any { it.isLetter() }) return false
+
+		val digits = digitsOf(text)
+		return digits.isNotEmpty() && digitsOf(number).contains(digits)
 	}
 
 	// Nullable ints are written as a presence flag (0 or 1) followed by the value.
@@ -98,5 +119,12 @@
 		override fun newArray(size: Int): Array<DataItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Drops everything but digits, so that "555-0123" and "555 01 23" both give "5550123".
+		 */
+		private fun digitsOf(value: String): String {
+			return value.filter { it.isDigit() }
+		}
 	}
 }
